The main-service tests check each mapping only on the output that follows it. Nothing shows that output 5 reacts to input 3's bit alone and not to the neighbouring input bits. Nothing shows that output 3 and output 5 leave each other alone when only one source changes. Nothing covers an output that follows another output which is itself a follower.

The tests should pin down all three, and check that a removed follower keeps its last state. The parsing test should also show that an explicit, non-zero port is kept as given. None of the existing checks should be loosened.

The class starts the service from main on a daemon thread and drives it through two shared files. Inputs and outputs in io.properties are bit masks, bit n-1 for channel n. The tests run in method-name order, so each one starts from the state the previous one left. The registry keys in SLAVES make output 5 follow input 3 and output 3 follow output 1. The existing cases prove the plain paths: b_outputFollowsLocalInput toggles input 3 and waits for output 5, and c_outputFollowsLocalOutput toggles output 1 and waits for output 3.

What these cases do not prove is selectivity. In b_outputFollowsLocalInput the inputs mask only ever takes the values 0 and 4. A follower that reacted to "any input on" passes it just as well as one that reads bit 2. The same test also never looks at output 3, even though its comment says output 1 stays on. A service that wrongly moved both followers whenever anything changed would still pass. That is the main gap, and it sits squarely on what this class exists to check.

The second gap is chaining. SLAVES already has an output following an output, rout3 on rout1, but output 1 is only ever moved by the test writing the file. No case has an output follow an output that the service itself drives as a follower. The service has to notice its own write to output 5 and pass it on to output 6. That is a different path from an externally toggled output, and it deserves its own case.

To check "stays the same" I need a direct read of one output bit. d_registryChangesMoveTheMappingAtRunTime already does this inline with JANOS.getOutputStates() shifted by 5 and masked with 1. I'll lift that into a small private helper, assertOutput(channel, on, message). It compares bit n-1 for channel n with the expected state through assertEquals, so the shift is written once and the channel number reads the same way awaitOutput takes it. I'll leave the existing inline assertion in d_registry as it is rather than rewrite a passing check.

The hard part is knowing when an immediate assertion is safe. The tests only see outputs through the stand-in, and how it treats a rewritten outputs value can only be inferred. d_registry is the best evidence. After setIo(8, 0) turns output 6 on, it writes setIo(4, 0) and still asserts that output 6 is on. So rewriting the file with an unchanged outputs value probably does not clear outputs the service has set. Whether a changed outputs value clears them is less clear. I'll therefore use immediate assertOutput checks that an output is still on only after writes that leave the outputs value unchanged. Wherever the outputs value changes, I'll wait with awaitOutput instead. Each immediate assertion also follows an awaitOutput on another channel, so the service has demonstrably processed the write before the bit is read.

For input bits I'll add b_followerReadsOnlyBitThreeOfTheInputs, named so it sorts before b_outputFollowsLocalInput. It starts from inputs 4 and outputs 1, the state the a_ tests leave. It walks the inputs mask through 3, 7, 11 and back to 4, with outputs held at 1. Mask 3 sets bits 0 and 1, so output 5 must go off. A follower reading "any bit" would keep it on. Mask 7 adds bit 2, so output 5 must come on. Mask 11 is bits 0, 1 and 3, so output 5 must go off again even though input 4, the next bit up, is now on. Mask 4 restores the starting state. After each step output 3 must still be on, because output 1 never changes. The test leaves inputs 4 and outputs 1, so b_outputFollowsLocalInput starts exactly where it did before.

I'll also sharpen b_outputFollowsLocalInput itself. Its comment already claims output 1 stays on, so after each awaitOutput on output 5 I'll assert output 3 is on. The outputs value stays 1 in both writes, so both assertions are safe by the reasoning above.

For the other direction I'll add c_eachSourceMovesOnlyItsOwnFollower, which sorts before c_outputFollowsLocalOutput. It writes (0, 0) and waits for both followers to go off. It then writes (0, 1), waits for output 3 to come on, and asserts output 5 is still off. Under any reading of the stand-in, output 5 has no reason to be on with input 3 off. Last, it writes (4, 1), which leaves outputs unchanged, waits for output 5 and asserts output 3 is still on. This returns to inputs 4 and outputs 1, so c_outputFollowsLocalOutput also starts as before. I considered folding these checks into c_outputFollowsLocalOutput. But that test changes the outputs value on every write, and asserting output 5 there would rest on stand-in behaviour I cannot be sure of.

d_twoOutputsFollowOneInputAndAClearedKeyIsForgotten removes the din3 key for output 6 and then only watches output 5. Before the removal, setIo(4, 0) has turned both followers on. After it, setIo(0, 0) turns input 3 off, and the outputs value stays 0. So right after awaitOutput(5, false), output 6 must still be on. I'll assert that with the message "output 6 still follows input 3". That checks the "forgotten" half of the test's name directly on the output, not only through the log count.

The chain gets a new test at the end of the order, g_outputFollowsAnOutputThatFollowsAnInput. At that point the io file holds inputs 4 and outputs 0, left by d_two, since e_ and f_ do not touch it. The registry holds SLAVES plus LogDebug from e_. Writing SLAVES plus a rout6 key on rout5 drops LogDebug, which no later test depends on. The test waits for the log line "Load slaving configuration for channel 6: localhost, , , , rout5". That text follows the same pattern d_two waits on, and this value appears nowhere earlier in the log. It then cycles input 3 off, on, off and on with outputs held at 0, waiting each time for output 6, and for output 5 as well on all but the last step. The second off-on cycle makes sure a first toggle did not merely line up with the state set when the key was applied. Then it writes SLAVES back and waits for "Remove slaving config for channel 6: localhost, , , , rout5". Next it writes (0, 0), waits for output 5 to go off, and asserts output 6 stayed on. Finally, like d_two, it checks through count that the removal was logged exactly once.

Traced under the new lines, the first chain cycle goes like this. From inputs 4, writing (0, 0) clears bit 2, output 5 goes off, and output 6 follows it off. Writing (4, 0) sets bit 2, output 5 comes on, and output 6 follows. Under the present file no test ever has output 6 depend on output 5, so none of this is checked today. In b_followerReadsOnlyBitThreeOfTheInputs, mask 11 is 1011 in binary. Bit 2 is clear, so output 5 must be off. A service that shifted by the channel number instead of channel-1 would test bit 3, which is set, and leave output 5 on, and the test would catch it.

f_slaveValuePortZeroMeans9200 covers an empty port (0) and an explicit 0 (9200), but not an ordinary port. I'll add "127.0.0.1, 9300, jnior, jnior, rout4". It should parse to Port 9300 and IOPoint "rout4", which pins down that the 9200 substitution applies to 0 alone and that the IOPoint is read from the last field when the other fields are filled.

The header comment describes the starting keys and the order dependence. Since the last test now adds and removes a chained key, I'll add a sentence saying so, so that anyone extending the order knows the registry is back to SLAVES at the end. No existing assertion is removed or weakened, and no test changes the state it hands to the next one except in ways that end where the old sequence did.

@@ -3,7 +3,8 @@
  * whose inputs and outputs values are bit masks, bit n-1 for channel n. The starting keys make
  * output 5 follow input 3 and output 3 follow output 1, and the starting masks turn both sources
  * on. Tests run in method-name order and rewrite the shared files, so each test begins from the
- * state the one before it left.
+ * state the one before it left. The last test chains output 6 to output 5 and sets the registry
+ * back to the starting keys before it ends.
  */
 package com.dallelor.slaveservice;
 
@@ -49,6 +50,11 @@
 
 	private static void setIo(int inputs, int outputs){
 		write("io.properties", "inputs = " + inputs + "\noutputs = " + outputs + "\n");
+	}
+
+	private static void assertOutput(int channel, boolean on, String message){
+		// Reads the bit for the channel, bit n-1 for channel n, straight from the output states.
+		assertEquals(on, ((JANOS.getOutputStates() >> (channel - 1)) & 1) == 1, message);
 	}
 
 	@Test
@@ -78,12 +84,48 @@
 	}
 
 	@Test
+	void b_followerReadsOnlyBitThreeOfTheInputs(){
+		// Output 5 must follow bit 2 of the inputs mask alone. Masks 3 and 11 turn on inputs
+		// around input 3 but not input 3 itself, and masks 7 and 4 turn it back on. Output 1
+		// stays on throughout, so output 3 must stay on too.
+		setIo(3, 1);
+		awaitOutput(5, false);
+		assertOutput(3, true, "output 3 moved with the inputs");
+		setIo(7, 1);
+		awaitOutput(5, true);
+		assertOutput(3, true, "output 3 moved with the inputs");
+		setIo(11, 1);
+		awaitOutput(5, false);
+		assertOutput(3, true, "output 3 moved with the inputs");
+		setIo(4, 1);
+		awaitOutput(5, true);
+		assertOutput(3, true, "output 3 moved with the inputs");
+	}
+
+	@Test
 	void b_outputFollowsLocalInput(){
 		// Output 1 stays on here, so only the change to input 3 moves output 5.
 		setIo(0, 1);
 		awaitOutput(5, false);
-		setIo(4, 1);
-		awaitOutput(5, true);
+		assertOutput(3, true, "output 3 moved with input 3");
+		setIo(4, 1);
+		awaitOutput(5, true);
+		assertOutput(3, true, "output 3 moved with input 3");
+	}
+
+	@Test
+	void c_eachSourceMovesOnlyItsOwnFollower(){
+		// Both sources go off, then output 1 alone comes back: output 3 must follow it while
+		// output 5 stays off with input 3. Input 3 then comes back with output 1 left on.
+		setIo(0, 0);
+		awaitOutput(5, false);
+		awaitOutput(3, false);
+		setIo(0, 1);
+		awaitOutput(3, true);
+		assertOutput(5, false, "output 5 moved with output 1");
+		setIo(4, 1);
+		awaitOutput(5, true);
+		assertOutput(3, true, "output 3 moved with input 3");
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 		await("mapping removed", () -> read("slaveservice.log").contains("Remove slaving config for channel 6: localhost, , , , din3"));
 		setIo(0, 0);
 		awaitOutput(5, false);
+		// Output 6 was on when its key went, so it must not follow input 3 off.
+		assertOutput(6, true, "output 6 still follows input 3");
 		setIo(4, 0);
 		awaitOutput(5, true);
 
@@ -187,5 +231,37 @@
 		assertEquals("din3", local.IOPoint);
 		// An empty port field reads as 0, while an explicit 0 reads as 9200.
 		assertEquals(9200, new SlaveConfigInfo("127.0.0.1, 0, jnior, jnior, rout4").Port);
+		// Any other port is kept as given, and the IO point still comes from the last field.
+		SlaveConfigInfo remote = new SlaveConfigInfo("127.0.0.1, 9300, jnior, jnior, rout4");
+		assertEquals(9300, remote.Port);
+		assertEquals("rout4", remote.IOPoint);
+	}
+
+	@Test
+	void g_outputFollowsAnOutputThatFollowsAnInput(){
+		// Output 6 follows output 5, which follows input 3, so a change to input 3 must reach
+		// output 6 through output 5. The outputs mask stays 0 throughout, so only the service
+		// moves outputs 5 and 6. Writing the registry here also drops LogDebug.
+		write("registry.properties", SLAVES + "IO/Outputs/rout6/Slave = localhost, , , , rout5\n");
+		await("chained follower", () -> read("slaveservice.log").contains("Load slaving configuration for channel 6: localhost, , , , rout5"));
+		setIo(0, 0);
+		awaitOutput(5, false);
+		awaitOutput(6, false);
+		setIo(4, 0);
+		awaitOutput(5, true);
+		awaitOutput(6, true);
+		setIo(0, 0);
+		awaitOutput(5, false);
+		awaitOutput(6, false);
+		setIo(4, 0);
+		awaitOutput(6, true);
+
+		// Once the key is gone, output 6 must keep its last state while output 5 goes off.
+		write("registry.properties", SLAVES);
+		await("chained mapping removed", () -> read("slaveservice.log").contains("Remove slaving config for channel 6: localhost, , , , rout5"));
+		setIo(0, 0);
+		awaitOutput(5, false);
+		assertOutput(6, true, "output 6 still follows output 5");
+		assertEquals(1, count("slaveservice.log", "Remove slaving config for channel 6: localhost, , , , rout5"), "removed once");
 	}
 }
